The skip-hold tracker keeps held keys in a 32-bit mask, so key indices 32 apart share one slot. Releasing one of them clears the other while it is still held, which resets the skip progress. Every non-negative key index should be tracked on its own.

SkipHold keeps the held keys in an int. press sets bit 1 << index and release clears ~(1 << index). Java masks the shift count to five bits, so index 32 lands on the same bit as 0, and 33 on the same bit as 1. The comment admits that only indices 0 to 31 are distinct, but the result is wrong, not just limited. Take press(0), press(32), then release(32). Today keys becomes 0, ticks goes back to 0 and tick() returns false even though key 0 is still down. A negative index is also folded onto a real key: press(-1) sets bit 31.

Switching the field to a long only moves the limit to 64 and keeps the aliasing. java.util.BitSet grows as needed and gives every non-negative index its own bit. set, clear and isEmpty match the three things the class does: mark a key, unmark it, and ask whether anything is held. BitSet throws on negative indices, and a negative index names no key. So press and release return early for index < 0 instead of crashing the skip overlay or folding onto bit 31. That is the one change a caller could notice for such input: it no longer counts as holding a key.

The reset rule stays the same. ticks drops to 0 only when the set becomes empty, so moving from one key to another while one is still held keeps the progress. tick() still returns false with nothing held, and true from the 12th held tick onward. The tracker is probably created once per playback and driven from key events, so nothing outside the class needs to change. The javadoc on the field has to be rewritten, because its claim about masking stops being true. The import goes next to the package line.

A test should pin down that press(0), press(32), release(32) followed by twelve tick() calls ends with true and ticks() at 12. With the old mask the first tick after the release returns false and ticks() stays 0. It should also check that press(-1) alone leaves tick() returning false. A plain press(2), release(2) should still reset the counter.

@@ -5,6 +5,8 @@
  * with ease, a clamped smoothstep, and SkipHold reports when skip keys have been held long enough.
  */
 package org.welvenia.welvenia;
+
+import java.util.BitSet;
 
 public final class WelveniaPrideStory {
     public static final int DURATION = 180;
@@ -88,25 +90,27 @@
 
     public static final class SkipHold {
         /**
-         * One bit per held key index; Java masks the shift count, so only indices 0 to 31 are
-         * distinct.
+         * One bit per held key index. Every non-negative index gets its own bit; negative indices
+         * name no key and are ignored.
          */
-        private int keys;
+        private final BitSet keys = new BitSet();
         private int ticks;
 
         public void press(int index) {
-            keys |= 1 << index;
+            if (index < 0) return;
+            keys.set(index);
         }
 
         public void release(int index) {
-            keys &= ~(1 << index);
+            if (index < 0) return;
+            keys.clear(index);
             // The counter resets only when every key is up, so switching keys while one is still
             // held keeps the progress.
-            if (keys == 0) ticks = 0;
+            if (keys.isEmpty()) ticks = 0;
         }
 
         public boolean tick() {
-            if (keys == 0) return false;
+            if (keys.isEmpty()) return false;
             ticks++;
             // Returns true from the 12th held tick onward and keeps returning true after that.
             return ticks >= 12;
